Five public methods in Old1Parent report the display width in inches, and each carries its own full copy of the calculation, the file check and the write. Any correction to how the width is obtained or stored has to be repeated five times, and one missed copy would make the reports disagree. None of the copies closes its writer if the write itself fails.

Rework these reports so that the width and its writing are each defined once, and the writer is closed on failure too. Method names, target files and written text must stay as they are.

The five display methods do one job. Each asks the system resources for the display metrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, and writes the quotient followed by a numeric suffix. The only differences that reach the disk are the digits in the path and the digits after the value. writeDisplayMetrics, writeScreenDensity, writeDisplayMetricsLegacy, writeDisplayMetricsSample and writeDisplayMetricsEntry are therefore one routine spelled out five times, with comments that partly say so already.

That repetition is the weakness I want to remove. If someone decides that the width needs another source, or that a failed write needs different handling, five blocks have to be altered in step. Nothing in the code would point out the one that was forgotten, because every block is complete and compiles by itself. The names make it worse: writeScreenDensity sounds like a different measurement, yet it holds the same division as the others.

There is also a small real defect in every copy. The writer is opened, append is called, and close follows as the next statement inside the same try. If append throws an IOException, control jumps to the catch, the trace is printed, and close is never reached. For text this short the characters probably sit in a buffer until close, so append seldom fails in practice, but the structure is still wrong and I would rather put it right once than five times.

I split the shared work into two private methods. readScreenWidth returns the width as a float, and writeScreenWidth takes the suffix and handles the file. Keeping the measurement apart from the output means the meaning of the number sits in one short method with its comment, while the rules about an existing file and overwriting sit in the other. One combined method would work too, but it would tie a question about the display to a question about storage.

The suffix is enough as the only parameter. In all five methods the path is /sdcard/prefs_ plus the digits plus .pf, and the same digits follow the value: 9582, 5307, 1554, 4284 and 4262. Passing the path and the suffix separately would let the two drift apart, which no present method needs. I pass a String and not an int because the digits serve only as text, both in the name and in the content.

The price is that a search for a complete name such as prefs_4284.pf no longer finds a literal in the class. I accept that, because the digits themselves still appear in the public method and lead straight to it. The comment on writeScreenWidth also states how the path is formed, so a reader who starts from a file on the device needs only the number to get back to the method that writes it.

The number type matters more than it looks. The present code stores the quotient in a float and concatenates it with a string, so the text is what Java produces for a float. If readScreenWidth returned a double, widths that have no exact binary form would gain different trailing digits, and the files would change. So the return type is float, the cast on widthPixels stays, and the concatenation is still a float followed by a string.

Take a display of 720 pixels at an xdpi of 320. Today writeDisplayMetrics computes 2.25 and, if /sdcard/prefs_9582.pf exists, leaves 2.259582 in it. Under the new code it calls writeScreenWidth with "9582", readScreenWidth returns 2.25, the path comes out as /sdcard/prefs_9582.pf, and the content is 2.259582 again. With 1080 pixels at 432, writeDisplayMetricsEntry gives 2.5 and writes 2.54262 both before and after.

The failing case is where the behaviour differs. Suppose the file opens but append throws. Now the exception goes directly to the catch and the writer stays open until something else cleans it up. With the nested try and finally, close runs first and the catch then prints a trace. If close throws as well, its exception replaces the first one and is the one printed. Both are IOExceptions, so neither escapes to the caller, which matches how these methods treat failures today.

I considered try-with-resources, which would keep both exceptions. It is shorter, but it depends on the language level and the minimum platform the build targets, and that would have to be checked first. A plain finally works at any level and sits easily beside the existing style. Losing the first trace in a double failure is a small cost, since both would most likely describe the same trouble with the same file.

Some odd cases I leave alone on purpose. A missing file is still not created, because the exists check stays ahead of the FileWriter. An existing file is still truncated on opening, so only the newest value remains. An xdpi of zero with a positive pixel width still yields Infinity as text before the suffix, since this is float division. Whether such a value deserves to be written is a separate question, and it will now have a single place to be answered.

The order of work also stays put: the width is read before the file is checked, just as each method does now. The public methods keep their names, their empty parameter lists and their void return, so callers need no change. The two new methods are private, so they add nothing to the surface of the class, and a subclass that happens to have a method of the same name would not intercept the calls made here.

The comments have to follow the code. The opening comment says that each method builds its string and appends its own suffix, which no longer describes the display methods literally, so I reword it around the public methods and mention the shared routine. The explanation of the division moves to readScreenWidth, and the notes on missing files and truncation move to writeScreenWidth. The remarks that writeScreenDensity and writeDisplayMetricsLegacy give the same width stay with those methods, where the names could mislead.

A test should fix the mapping from method to file, as a mistyped suffix is the likeliest slip in this kind of rewrite. For each of the five methods it would create the target with some longer old content, call the method, and expect exactly the float quotient followed by that method's digits, with nothing of the old content left. A second check would call a method with its target absent and expect that no file appears. Both need a device or a simulated Android environment, since the paths are absolute and the metrics come from the system.

@@ -1,7 +1,7 @@
 /*
  * Gathers the display width in inches, the process name, a birth-year string and fixed duration
- * strings, and writes each into a file that must already exist. Each method works alone: it builds
- * its string, appends its own numeric suffix and overwrites the target through a FileWriter opened
+ * strings, and writes each into a file that must already exist. Each public method works alone: its
+ * string gets the method's own numeric suffix and overwrites the target through a FileWriter opened
  * without append mode. The birth-year methods all target the relative file "birth", so their
  * results replace one another and the last call wins. Other targets are per method. I/O failures
  * are caught locally and printed, never rethrown.
@@ -25,6 +25,40 @@
  * having run.
  */
 public class Old1Parent {
+    /**
+     * Returns the display width in inches, taken from the system display metrics.
+     */
+    private float readScreenWidth() {
+        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+        // widthPixels over xdpi is the width in inches: 720 px at 320 xdpi gives 2.25. The result
+        // stays a float, since its text form is what ends up in the files.
+        return (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    /**
+     * Writes the display width followed by the suffix to /sdcard/prefs_[suffix].pf. All the
+     * display-width methods go through here and differ only in the suffix.
+     */
+    private void writeScreenWidth(String suffix) {
+        float screenWidth = readScreenWidth();
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // A missing file is never created, so nothing happens until something else has created it.
+        if (file.exists()) {
+            try {
+                // Opening without an append flag truncates the file, so only this value remains.
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(screenWidth + suffix);
+                } finally {
+                    // Runs after a failed append too, so the writer is never left open.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeBirthYear() {
         // The year comes from the "yyyy" format of the current date in the default time zone,
         // parsed back to an int.
@@ -48,23 +82,8 @@
     }
 
     public void writeDisplayMetrics() {
-        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        // widthPixels over xdpi is the width in inches: 720 px at 320 xdpi gives 2.25, so the file
-        // receives "2.259582".
-        float screenWidth = (float) displayMetrics.widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_9582.pf");
-        // A missing file is never created, so nothing happens until something else has created it.
-        if (file.exists()) {
-            try {
-                // Opening without an append flag truncates the file, so only this value remains.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "9582");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A width of 2.25 inches is written as "2.259582".
+        writeScreenWidth("9582");
     }
 
     public void writeDurationTotal() {
@@ -189,21 +208,9 @@
     }
 
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
         // Despite the name, this is the same width in inches as writeDisplayMetrics, written to
         // its own file.
-        float screenWidth = (float) displayMetrics.widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_5307.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "5307");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5307");
     }
 
     public void writeDurationMark() {
@@ -222,21 +229,8 @@
     }
 
     public void writeDisplayMetricsLegacy() {
-        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        // Same computation as writeDisplayMetrics; the file name and suffix alone tell these
-        // methods apart.
-        float screenWidth = (float) displayMetrics.widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_1554.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "1554");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same width as writeDisplayMetrics; the suffix alone tells these methods apart.
+        writeScreenWidth("1554");
     }
 
     public void writeDurationRecord() {
@@ -304,20 +298,7 @@
     }
 
     public void writeDisplayMetricsSample() {
-        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        // A float division, so fractional inches survive in the text, for example "2.25".
-        float screenWidth = (float) displayMetrics.widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_4284.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "4284");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4284");
     }
 
     /**
@@ -465,20 +446,8 @@
     }
 
     public void writeDisplayMetricsEntry() {
-        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
         // 1080 px at 420 xdpi gives about 2.5714, which is written followed by "4262".
-        float screenWidth = (float) displayMetrics.widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_4262.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "4262");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4262");
     }
 
     public void writeLongDuration() {
